Pressing the clear button gives no feedback. The screen reloads, and the process count may drop, but the user is never told how many processes were actually cleaned up or whether any memory came back. When every listed process is protected, nothing happens at all, and the user cannot tell that apart from a failed tap.

After each clear, the screen should show a short message once the list has reloaded. It should say how many processes were cleaned and, when the system reports more free memory than before, how much was freed. When nothing needed cleaning, it should say so. Ordinary loads should show no message.

Today the clear button calls handler.sleep(100, 50), and message 100 runs the kill pass. The pass loops over tastInfos, asks getContain whether each program name has a protection row, and calls am.killBackgroundProcesses for every entry that has none. Then it calls getProcesses to reload both lists. Nothing along that path counts the kills, reads memory, or tells the user anything. The only visible sign is the count text, which SYSGETFILEINFO rewrites from tastInfos.size() and which may not even change.

The feedback belongs at the end of the reload, not inside case 100. At the moment of the kill calls the system has not yet reclaimed anything, and the list is about to be rebuilt anyway. SYSGETFILEINFO is the natural point. Its own comment says it shows the running-list size and hides the overlay that getProcesses started, so it is probably sent by the running-list loader when it finishes. That is the first moment the reloaded list is on screen.

SYSGETFILEINFO also fires after the initial load from LOADSTART and after any other getProcesses call. So the result must only appear when a kill pass came before it. I keep three fields on the activity. cleanPending is set at the end of case 100 and consumed by the first SYSGETFILEINFO that follows. cleanCount counts the killBackgroundProcesses calls in the last pass. memBeforeClean holds the available memory read just before the loop.

For the memory figure I use the ActivityManager already held in am. A small helper, getAvailMemory, fills an ActivityManager.MemoryInfo and returns availMem in bytes. No new field or service lookup is needed, and MemoryInfo is a nested class of the already imported ActivityManager, so it needs no import of its own. To make the number readable I use android.text.format.Formatter.formatFileSize, which needs one new import. It picks KB or MB by itself, so there is no hand-rolled division.

I also considered summing getMemSize() over the killed entries instead of measuring system memory. That would read the per-process numbers the adapter already shows. But the file only ever turns getMemSize() into a string, so it is unclear what unit or type it is. It also describes memory a process was using, not memory the system actually got back. Measuring availMem before and after reports what really changed, so I prefer that.

The comparison can come out zero or negative. Reclaiming may still be in progress when the reload ends, and other apps may allocate in the meantime. A negative "freed" figure would be nonsense. So the message includes the memory part only when the difference is greater than zero, and otherwise reports just the count. When cleanCount is zero, as when every entry is protected or the list is empty, the message says there was nothing to clean. That is exactly the case that today looks like nothing happened.

The decision logic goes into one method, showCleanResult. SYSGETFILEINFO calls it right after stopMyAnimation. It returns at once if cleanPending is false, and otherwise clears the flag first, so a second SYSGETFILEINFO for the same pass shows nothing. The messages go through the existing showToast and are written in Chinese, matching the other toasts in the activity, such as "当前选择数据为空，请选择！".

In case 100, the loop body keeps its shape. It still calls killBackgroundProcesses only when getContain returns false, and it now increments cleanCount beside that call. memBeforeClean and cleanCount are reset before the loop, and cleanPending is set after it and before getProcesses. If the user taps clear again while a reload is still running, the second pass simply overwrites the snapshot and the count. The next SYSGETFILEINFO then reports the latest pass, which is what the user expects. Taps within 50 ms are already merged into one pass by sleep removing the pending message, and that stays the same.

Take the example in the existing comment: three running entries, one of them protected. Today two kill calls are made, the list reloads, and the user sees only the new count. With the new lines the same two calls are made and cleanCount ends at 2. Once SYSGETFILEINFO arrives, the toast reads "已清理 2 个进程，释放内存 " followed by the formatted size if availMem went up, for instance by 35 MB. It reads plain "已清理 2 个进程" if it did not. If all three entries are protected, no kill call is made and the toast reads "没有需要清理的进程".

What stays the same is important. The choice of which processes to kill, the use of getContain with its open and close per query, the reload through getProcesses, and the count text in yang_count are unchanged. The initial load after onCreate shows no toast, because cleanPending starts false. Saving protection picks through REFRSHBHDATA does not touch these fields either. Besides its database, file and list updates, it starts only the protection-list task, which probably never sends SYSGETFILEINFO, and even if it did, the flag would be false unless a pass had just run.

There is one ordering risk I cannot rule out from this class alone. Both loaders receive the handler, and it still has to be checked that only the running-list task sends SYSGETFILEINFO. If the protection task sent it too and finished first, the result would appear slightly early and measure memory a moment sooner. That is harmless, because the flag makes sure it is shown only once. I also update the comments above the SYSGETFILEINFO and kill-pass cases so they describe the new toast and the counting.

A Robolectric test can build the activity as the existing test does, fill tastInfos with entries whose program names have no database rows, and send message 100. After delivering SYSGETFILEINFO, it should find a latest toast starting with "已清理 " and carrying the expected count. A second SYSGETFILEINFO should add no new toast. A test with every name protected should see "没有需要清理的进程". A test that delivers SYSGETFILEINFO without a prior pass should see no toast at all.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -110,6 +111,20 @@
 	
 	private List<RunSericeModel> serviceInfoList = new ArrayList<RunSericeModel>();
 	private boolean All = true;
+
+	/**
+	 * Set by the kill pass and consumed by the first SYSGETFILEINFO after it, so the clean result
+	 * is shown once per pass and never after an ordinary load.
+	 */
+	private boolean cleanPending = false;
+	/**
+	 * Number of killBackgroundProcesses calls made by the last kill pass.
+	 */
+	private int cleanCount = 0;
+	/**
+	 * Available memory in bytes, read just before the last kill pass.
+	 */
+	private long memBeforeClean = 0;
 	
 	/**
 	 * setView must run before initDatas, because initDatas attaches adapters to the ListViews that
@@ -376,6 +391,38 @@
 	}
 
 	/**
+	 * 获取当前可用内存（字节）
+	 */
+	private long getAvailMemory() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	/**
+	 * Shows the outcome of the last kill pass once its reload has finished: the number of
+	 * processes cleaned and, when available memory went up, how much was freed. Does nothing
+	 * unless a kill pass is pending.
+	 */
+	private void showCleanResult() {
+		if (!cleanPending) {
+			return;
+		}
+		cleanPending = false;
+		if (cleanCount == 0) {
+			showToast("没有需要清理的进程");
+			return;
+		}
+		long freed = getAvailMemory() - memBeforeClean;
+		if (freed > 0) {
+			showToast("已清理 " + cleanCount + " 个进程，释放内存 "
+					+ Formatter.formatFileSize(this, freed));
+		} else {
+			showToast("已清理 " + cleanCount + " 个进程");
+		}
+	}
+
+	/**
 	 * Handler
 	 * 
 	 */
@@ -387,10 +434,12 @@
 				getProcesses();
 				break;
 			// Shows the size of tastInfos as the process count and hides the loading overlay
-			// started in getProcesses.
+			// started in getProcesses; after a kill pass it also shows how many processes were
+			// cleaned and how much memory was freed.
 			case SYSGETFILEINFO:
 				yang_count.setText("  " + tastInfos.size());
 				stopMyAnimation();
+				showCleanResult();
 				break;
 			case REFRSHBHDATA:
 				onSaveProData();
@@ -398,12 +447,17 @@
 			// Kill pass: for each running entry whose program name has no protection row, the
 			// background processes of its process name are killed, then the lists are loaded
 			// again. For example, with three entries of which one is protected, two kill calls are
-			// made.
+			// made. The kills are counted and available memory is read first, so the result can
+			// be shown when the reload reports back through SYSGETFILEINFO.
 			case 100:
+				memBeforeClean = getAvailMemory();
+				cleanCount = 0;
 				for (TastInfo tastInfo : tastInfos) {
 					if(!getContain(tastInfo.getProgramName())){
-					am.killBackgroundProcesses(tastInfo.getProcessName());}
+					am.killBackgroundProcesses(tastInfo.getProcessName());
+					cleanCount++;}
 				}
+				cleanPending = true;
 				getProcesses();
 				break;
 			default:
